When a context has no property bag, the photos feed header group is built once, for whichever such context asks first. Every later context without a bag then gets that same object. The class is marked context scoped, so a second screen can end up with header, text, bling bar and footer parts resolved for another one, and the first screen's parts stay held for the life of the process. Each context without a bag should get a group built in its own scope, and the class should not keep a finished context's group alive. Contexts with a bag should behave as they do now.

The class is annotated `@ContextScoped`, and its header comment promises one instance per context. That promise holds on the property bag path, where the entry is read from and written to the bag belonging to the context. It does not hold on the other path. When `propertyBag` is null, the lookup reads the static `contextlessInstance`, and after a build the result is written back to that same field. Nothing in either place compares the context that is asking with the context the stored object was built for.

The object is not context neutral, which is why this matters. It is built inside the context scope, and its children are resolved there, so they probably carry things belonging to that context, such as styles or resources. I have not confirmed what each child holds, but the scoping annotation only makes sense if the difference counts. A static strong reference also means that whatever the first group reaches stays reachable until the process ends.

Take two contexts, A and B, both without a bag. Under the present lines, the call for A finds `contextlessInstance` null, builds group GA and stores it. The call for B reads the same field, finds GA, skips the build and returns GA. With the new lines, the call for A finds no entry under A and stores GA there. The call for B looks under B, finds nothing, builds GB inside B's scope and returns that. A further call for A returns GA as long as it is still in use.

The smallest repair would be to remember the owning context next to the single static field and rebuild when it differs. That cures the wrong answer for B, but with A and B alive together each call would evict the other's group, so A would receive a fresh object on every alternation. This breaks the one instance per context promise in a different way. A map keyed by context has no such problem, so I prefer it.

The map must not become a worse leak than the field it replaces. A `WeakHashMap` alone is not enough: its values are strong, and a group whose children reach their context would keep its own key alive for ever. So the values are `WeakReference` objects as well. The consequence is that a group nobody holds may be collected while its context lives on, and the next call builds another. No caller can notice a swap of identity, since a caller still holding the old group would have kept it from being collected. The price is an occasional rebuild, which amounts to resolving the four children again.

The lookup therefore has two ways to come up empty: no entry for the context, or an entry whose reference has been cleared. Both give a null `result` and go on to the existing build, so no new branch is needed there. During the build and the store, `result` is a local strong reference, so the object cannot vanish before it is returned. `WeakHashMap` is not thread safe, and even a read can purge stale entries, but both accesses sit inside the block synchronized on `instanceKey`, which already covers lookup and creation.

The bag branch keeps its `getProperty` and `setProperty` calls with the same key, so contexts with a bag see no difference. The lazy wrapper calls `getInstance` with an injector and uses what comes back, so it needs no adjustment. Two comments do become false, the header's mention of a static field and the example saying that contexts without a bag share one instance, and both have to be reworded along with the field's own comment.

A test should use two contexts without a bag and check that they receive different groups, then ask again for the first while holding its group and expect the same object. A third check with a bag should confirm that repeated calls still return the bag entry. I would avoid asserting on garbage collection, since its timing is not dependable.

@@ -1,8 +1,9 @@
 /*
  * Groups four story parts into one part that is always needed and whose children are that fixed
  * list. getInstance keeps one instance per context, either in the context's property bag under a
- * shared key or in a static field when there is no bag. It builds that instance through
- * createInstance inside the context scope, and getLazy returns a wrapper that calls getInstance.
+ * shared key or, when there is no bag, in a static map that holds both the context and the
+ * instance weakly. It builds that instance through createInstance inside the context scope, and
+ * getLazy returns a wrapper that calls getInstance.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -25,12 +26,19 @@
 import com.facebook.multirow.api.PartWithIsNeeded;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PhotosFeedHeaderGroupPartDefinition implements GroupPartDefinition {
-    // Instance kept when the current context has no property bag.
-    private static PhotosFeedHeaderGroupPartDefinition contextlessInstance;
+    // Instances for contexts that have no property bag, each under the context it was built for.
+    // The values are weak too: the parts may reach their context, and a strong value would then
+    // keep its own key alive. Read and written only while holding the instanceKey lock.
+    private static final Map<Context, WeakReference<PhotosFeedHeaderGroupPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<PhotosFeedHeaderGroupPartDefinition>>();
     // Lock and property bag key for the context-scoped instance.
     private static volatile Object instanceKey;
     private final ImmutableList<PartWithIsNeeded<GraphQLStory>> parts;
@@ -87,7 +95,16 @@
             // Lookup and creation share one lock, so two threads asking with the same context get
             // a single instance.
             synchronized (instanceKey) {
-                PhotosFeedHeaderGroupPartDefinition result = propertyBag != null ? (PhotosFeedHeaderGroupPartDefinition) propertyBag.getProperty(instanceKey) : contextlessInstance;
+                PhotosFeedHeaderGroupPartDefinition result;
+                if (propertyBag != null) {
+                    result = (PhotosFeedHeaderGroupPartDefinition) propertyBag.getProperty(instanceKey);
+                } else {
+                    // Only an instance built for this same context will do, because its children
+                    // were resolved in that context's scope. A missing entry and a collected
+                    // instance both lead to a new build.
+                    WeakReference<PhotosFeedHeaderGroupPartDefinition> reference = instancesWithoutBag.get(context);
+                    result = reference != null ? reference.get() : null;
+                }
                 if (result == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     // The finally exits the context scope even if a child fails to build, and in
@@ -98,12 +115,13 @@
                     } finally {
                         ContextScope.exitScope(stack);
                     }
-                    // Example: two calls with the same context reuse the bag entry, while every
-                    // context without a bag shares the one static instance.
+                    // Example: two calls with the same context reuse the bag entry, while two
+                    // different contexts without a bag each get an instance of their own. The
+                    // latter lasts as long as someone uses it.
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, result);
                     } else {
-                        contextlessInstance = result;
+                        instancesWithoutBag.put(context, new WeakReference<PhotosFeedHeaderGroupPartDefinition>(result));
                     }
                 }
                 return result;
